The ride price is requested with the start date, but it is only fetched when a location is picked. If the user changes the date or time afterwards, the screen keeps a price for the old start. The price should refresh whenever the start moves and both locations are set.

requestPrice passes rideFrom, rideTo and startRideDate to the price service, so the quote depends on when the ride starts. The only trigger is onLocationSelected, which fires once the second location arrives. onTimeSet and onDateSet update the shared calendar and startRideDate, then only call updateSaveButton. Take a ride with both locations set, starting on the 5th at 08:00. If the user moves it to 09:30, startRideDate changes but the shown recommended and selected prices still belong to 08:00. Saving then sends a price that was never quoted for the chosen time.

Both picker callbacks need a refresh, so I put it in one small private helper that both call, rather than copying the checks. The helper takes the start value from before the change. It does nothing if the timestamp did not change, for example when the same time is picked again, or if either location is still missing. In that last case the later location pick already requests with the current date. I considered calling requestPrice directly, but a quick second change could leave two requests in flight. The older response could then arrive last and overwrite the newer price. So the helper cancels any pending priceRequest and clears it before starting the new one. I do not move that cancellation into requestPrice itself, so location picks keep their current behaviour. requestPrice still checks isPricingEnabled, so screens without pricing only pay for a comparison.

A refresh ends in onPriceRangeLoaded, which resets selectedPrice to the recommended value. A price the user set by hand is therefore replaced when the start changes. This matches what a location change already does, and a price set for a different time is not safe to keep. The edit indicator and spinner follow the same path as a location-driven request, and onStop still cancels the new handle.

A test should cover three cases. With both locations set, picking a new time issues exactly one price request carrying the new timestamp. Picking the identical time issues none. Changing the date while the first location is missing issues none.

@@ -538,12 +538,30 @@
      */
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute, String tag) {
+        long previousStartRideDate = startRideDate;
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         views.startRideTime.setText(TimeFormat.formatDateTimeShort(this, calendar.getTimeInMillis()));
         startRideDate = calendar.getTimeInMillis();
+        refreshPriceForStartDate(previousStartRideDate);
 
         updateSaveButton();
+    }
+
+    /**
+     * The price request carries startRideDate, so a new start makes the loaded price stale. Once
+     * both locations are known, any request still in flight is cancelled so an older response
+     * cannot overwrite the newer one, and a new request starts for the updated start.
+     */
+    private void refreshPriceForStartDate(long previousStartRideDate) {
+        if (startRideDate == previousStartRideDate || rideFrom == null || rideTo == null) {
+            return;
+        }
+        if (priceRequest != null) {
+            priceRequest.cancel(true);
+            priceRequest = null;
+        }
+        requestPrice();
     }
 
     /**
@@ -641,11 +659,13 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        long previousStartRideDate = startRideDate;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         views.startRideDate.setText(TimeFormat.formatDate(this, calendar.getTimeInMillis()));
         startRideDate = calendar.getTimeInMillis();
+        refreshPriceForStartDate(previousStartRideDate);
 
         updateSaveButton();
     }
